The welcome screen's loading bar can only be moved by giving it a width in the bar's own units, and the hint text beside it never says how far loading has got. A caller that thinks in percent has to know how wide the bar is and do the scaling itself.

Let callers set and read the progress as a whole percentage from 0 to 100, with out-of-range values pulled into that range. Also offer an option, off by default, that shows the percentage after the hint text and keeps it in step with the bar. Existing callers must see no difference.

The bar is set up in initProgress with a width of 417 and a height of 40, and from then on it moves only through setProgressWidth, which hands its argument straight to the progress view. So the unit a caller deals in is the bar's own width. That is workable for "fill it completely", which is how the controller uses it: it asks for the total width and passes it back. For anything in between, the caller has to fetch the total and scale by hand.

The text side has a related gap. setText looks up the label and writes the string it was given, and nothing remembers that string. If someone wants "Loading 42%" today, they must build the whole string themselves and call setText again after every movement of the bar. The view knows both the hint and the bar, so it is the natural place to join the two.

I could let callers append the percentage and offer only a percent getter, but then every place that moves the bar has to remember the text as well. I could also change what setProgressWidth takes, but the controller already passes the total width there, so its unit has to stay. The smaller step is a percent setter and getter beside the width methods, plus a switch that is off until somebody asks for it.

Rounding needs a decision, because 417 does not divide evenly by 100. With plain truncation, 50 percent gives 20850 / 100, which is 208, and reading that back gives 20800 / 417, which is 49. A label that says 49% right after a caller set 50 looks like a bug. If the width is rounded up instead, 50 percent becomes 209, and 20900 / 417 reads back as 50. The same holds for 33: truncation gives 137 and reads back as 32, while rounding up gives 138 and reads back as 33.

Rounding up on the way in and down on the way out returns the same whole percentage for any bar at least 100 units wide, and 417 is comfortably past that. It also gives good ends: 0 percent is width 0, 100 percent is exactly 417, and a bar at 416 reads as 99, so the label never claims completion early. Under the present lines, setProgressWidth(209) moves the bar and leaves the label alone. It still does so with the option off, while with it on and a hint of "Loading" the label becomes "Loading 50%".

Out-of-range input is clamped in both directions. A percent of 130 is treated as 100 and gives 417, and -5 is treated as 0. The getter clamps too, because setProgressWidth takes any integer and I do not want to alter what it forwards. A width beyond the total then still reads as 100. If the total is zero or less, the getter answers 0 rather than dividing by it.

For the label to be rebuilt when the bar moves, the view has to keep the plain hint separately from what is on screen. Otherwise each refresh would append another percentage to the last one. setText therefore stores its argument and goes through one private method that decides what to display. With the option off, that method writes the stored string exactly as setText does now, including a null string.

The label may also carry a text from the layout before anyone calls setText. If the stored hint started as null, turning the option on early would wipe that text. So the constructor reads the label's text once, after the layout has been inflated. An empty or null hint shows just the percentage, without a leading space. If the layout has no progress view, the hint is shown alone, since a permanent 0% would say something untrue.

There are two places where the bar changes: setProgressWidth and initProgress, which is public and sets the bar up afresh. Both need to refresh the label when the option is on. The percent setter goes through setProgressWidth, so it gets this without extra work. Both guard the refresh with the flag, so a caller that never enables the option causes no label writes by moving the bar.

That guard matters for threading as well. Writing to a TextView belongs on the UI thread, and today setProgressWidth never touches one. Callers probably run on the UI thread already, but anyone enabling the option must move the bar from there, so I state it in the method comment. I also rely on the progress view reporting the width it was last given; that is probably so, but it should be checked in case it animates towards the value, because the label would then lag behind the bar.

A test should pin the round trip for every percentage from 0 to 100, the clamping of -5 and 130, and 416 reading as 99. For the label, it should check that the default leaves setText's output untouched, that moving the bar with the option on updates the number without stacking percentages, that switching it off restores the plain hint, and that an empty hint yields only the number. The opening comment names the methods that drive the bar, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up screen: the constructor inflates the welcome layout, sets its background
  * images and finds the progress view, which initProgress sets up as a 417 by 40 scrolling bar
- * starting empty. The controller drives it afterwards through setProgressWidth and setText. The
+ * starting empty. The controller drives it afterwards through setProgressWidth or
+ * setProgressPercent and setText; setShowPercent adds the percentage to the text. The
  * progress getters return 0 when the layout has no progress view, and each setLayout call ends by
  * asking the controller to refresh.
  */
@@ -21,6 +22,9 @@
 public class WelcomeView extends JJWelcomeBaseView {
     private WelcomeProgress m_Progress = null;
     private WelcomeController m_Controller = null;
+    // The hint without any percentage, so that the shown text can be rebuilt when the bar moves.
+    private String m_strHint = null;
+    private boolean m_bShowPercent = false;
 
     /**
      * WelcomeView构造函数
@@ -40,6 +44,10 @@
         setViewBg(R.id.welcome_text, R.drawable.welcome_text);
         setViewBg(R.id.progress_bg, R.drawable.welcome_progress_bg);
         initProgress();
+        TextView showText = (TextView) this.findViewById(R.id.welcome_progress_text);
+        if (showText != null) {
+            m_strHint = showText.getText().toString();
+        }
     }
 
     /**
@@ -67,12 +75,28 @@
     }
 
     /**
+     * 获取进度百分比
+     * @return 0 - 100
+     */
+    public int getProgressPercent() {
+        int total = getProgressTotalWidth();
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 is only returned once the bar is full.
+        return Math.max(0, Math.min(100, getProgressWidth() * 100 / total));
+    }
+
+    /**
      * 初始化进度条
      */
     public void initProgress() {
         m_Progress = (WelcomeProgress) this.findViewById(R.id.progress);
         if (m_Progress != null) {
             m_Progress.init(417, 40, 0, 0, R.drawable.welcome_progress, true);//传入宽度、高度、在画布中的坐标、资源图片和是否滚动
+            if (m_bShowPercent) {
+                showHint();
+            }
         }
     }
 
@@ -91,6 +115,21 @@
     public void setProgressWidth(int width) {
         if (m_Progress != null) {
             m_Progress.setProgressCurrentWidth(width);
+            if (m_bShowPercent) {
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * 按百分比设置进度条长度
+     * @param percent 0 - 100, values outside are pulled into this range
+     */
+    public void setProgressPercent(int percent) {
+        if (m_Progress != null) {
+            int scaled = getProgressTotalWidth() * Math.max(0, Math.min(100, percent));
+            // Rounded up, so that getProgressPercent gives the same percentage back.
+            setProgressWidth((scaled + 99) / 100);
         }
     }
 
@@ -99,9 +138,33 @@
      * @param text String
      */
     public void setText(String text) {
+        m_strHint = text;
+        showHint();
+    }
+
+    /**
+     * 设置是否在文字提示后显示百分比, 默认不显示
+     * While this is on, moving the bar also writes the text, so it must happen on the UI thread.
+     * @param show boolean
+     */
+    public void setShowPercent(boolean show) {
+        m_bShowPercent = show;
+        showHint();
+    }
+
+    /**
+     * 刷新文字提示
+     */
+    private void showHint() {
         TextView showText = (TextView) this.findViewById(R.id.welcome_progress_text);
         if (showText != null) {
-            showText.setText(text);
+            if (!m_bShowPercent || m_Progress == null) {
+                showText.setText(m_strHint);
+            } else if (m_strHint == null || m_strHint.length() == 0) {
+                showText.setText(getProgressPercent() + "%");
+            } else {
+                showText.setText(m_strHint + " " + getProgressPercent() + "%");
+            }
         }
     }
 }
